An order holds its goods lines and gift lines, but it cannot say what they come to. Any screen that needs the order's amount, its payable amount or the number of items has to walk the lists itself, handle a missing list, and add up float amounts, which drifts away from the cents shown on each line. The order should offer these totals itself: exact decimal sums of both goods amounts, plus separate item counts for goods and gifts. A missing list should count as nothing. Everything that can be read or set today must behave as before.

The order object is a plain holder today. It keeps a public list of gift lines and a public list of goods lines, and its header says outright that nothing in it derives a value. That is fine for passing data along, but the first questions anyone asks about an order are how much it costs, how much is to be paid and how many items it has. The object has all the input for those answers and gives none of them.

The cost of leaving this to callers is more than a short loop. Both lists start as null, and the comment above them tells readers to check before iterating. Each caller that wants a total must therefore remember that check. The shop order view model, for one, already copies the goods lines into its own list and walks the gifts with a forced non-null read, so working through these lists outside the class is an established habit.

The second cost is arithmetic. The goods line hands out its amount and its payable amount as floats, and the class comment warns that moving between float and BigDecimal changes precision. A caller who sums in float collects a little binary error per line. A caller who tries to be careful and passes the float straight to the BigDecimal constructor copies the binary error out in full.

Some values make this concrete. Take ten goods lines with an amount of 0.1 each. Adding the floats that the getter returns gives 1.0000001, which is not something to print next to a currency sign. For a single line at 19.9, the BigDecimal constructor applied to the float gives 19.8999996185302734375. Both results follow from how a float stores decimal fractions, not from any mistake in the line data.

The conversion that works goes through the text form. Float.toString yields the shortest decimal that identifies the float, so the stored 19.9 becomes the text 19.9 and then the BigDecimal 19.9. With that reading, the ten lines of 0.1 add up to exactly 1.0, and lines of 19.9 and 0.1 add up to 20.0. I want that conversion to live in the goods line, next to each of the two float getters, so that no one has to rediscover it.

I consider changing the two fields to BigDecimal and drop the idea. The getters return float and there are setters that take a float and an int, so a new type would reach every piece of code that touches them, and it might alter how the order is filled from the server's reply. Separate decimal readings beside the untouched getters give the exactness where it is needed and leave the stored values alone.

On the order itself I settle on four sums: the goods amount, the goods payable amount, the quantity over goods lines and the quantity over gift lines. Goods and gift quantities stay apart because one combined number would hide how many of the items are free, and a caller who wants the combined figure can add two ints. Gifts do not enter the money sums, since those are defined over the goods lines only.

Naming needs some thought. If I call these methods getSomething, Kotlin callers see them as properties, and a bean-based serializer would probably treat them as extra fields of the order. I do not know of a place where this object is sent back to a server, but a name that starts with sum, or ends in AsDecimal, avoids the question entirely. It also tells the reader that work is done on each call.

I compute on each call and do not store a result. The lists are public fields and their contents can be changed at any time, as can the amounts inside each line, so a stored total could go stale without the order noticing. An order has a modest number of lines in all likelihood, and one pass over them is cheap.

A null list gives zero, and so does an empty one: BigDecimal.ZERO for the money sums and 0 for the counts. That suits an order without gifts, which is an ordinary case. It does mean that a caller cannot tell from the total whether the list was absent or empty, but the list itself still answers that. I do not skip null entries inside a list, because such an entry would point to broken data and silently leaving it out would produce a total that is too low.

One assumption deserves to be written down in the comments. The money sums take each line's amount as it stands and do not multiply it by the quantity. The amount is probably already the figure for the whole line, and that should be checked against what the server sends. Stating the rule in the method comment lets a caller see what the number means without reading the loop.

There are limits to what the decimal reading can repair. It starts from the float, so digits that were lost on the way in stay lost. The int setter widens its argument, so setAmount(5) stores 5.0f and the decimal reading is 5.0, while 16777217 is already rounded to 16777216 in the field and reads as 16777216. NaN and the infinities have no decimal form, and for them the BigDecimal constructor throws NumberFormatException. I prefer that to a made-up total and mention it in the comment.

Three existing comments need care. The header's claim that nothing is derived becomes false, so it has to say that getters and setters still pass values through unchanged and that the totals and decimal readings are the exceptions. The advice about checking for null remains right for anyone iterating directly, and it gains a sentence about the sums. The goods class comment can now point to the safe way across the two number types.

A test should cover ten lines of 0.1 summing to 1.0, a line of 19.9 reading as 19.9, and amount and payable amount set to different values so that a mix-up between the two sums shows. It should also cover null and empty lists for all four totals, and goods and gifts with different quantities. Comparisons of the money sums should use compareTo, because BigDecimal's equals also compares the scale and treats 20.0 and 20.00 as different. Finally, it is worth asserting that the float getters return the same values after a sum has been taken, since the totals must only read.

@@ -3,8 +3,9 @@
  * payment-time data, a list of Gift lines, and a list of Goods lines. The outer fields are public,
  * and the two lists also have getters and setters, so code may reach them either way. The nested
  * classes are static, so each can be built and filled on its own before it is set into the outer
- * object. Nothing here validates or derives values: every accessor stores or returns the field
- * exactly as given.
+ * object. Every getter and setter returns or stores the field exactly as given, and nothing here
+ * validates values. The only derived values are the order totals, which are added up from the lines
+ * on each call, and the decimal readings of the two float amounts in Goods.
  */
 package com.dordaza.business.base.entity;
 
@@ -19,6 +20,7 @@
     public OtherMessage otherMessage;
     /**
      * Both lists start as null rather than empty, so readers must check for null before iterating.
+     * The sum methods below make that check themselves and treat a null list as having no lines.
      */
     public List<Gift> gift;
     public List<Goods> goods;
@@ -40,8 +42,63 @@
     }
 
     /**
+     * Adds up the amount of every goods line. Each amount counts once as it stands and is not
+     * multiplied by buyNums. Gift lines take no part. A null or empty list gives zero.
+     */
+    public BigDecimal sumGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (Goods line : goods) {
+                total = total.add(line.amountAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the payAmount of every goods line, under the same rules as sumGoodsAmount.
+     */
+    public BigDecimal sumGoodsPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (Goods line : goods) {
+                total = total.add(line.payAmountAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up buyNums over the goods lines only. A null or empty list gives 0.
+     */
+    public int sumGoodsBuyNums() {
+        int total = 0;
+        if (goods != null) {
+            for (Goods line : goods) {
+                total += line.getBuyNums();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up buyNums over the gift lines only, so that free items can be shown apart from the
+     * ordered ones. A null or empty list gives 0.
+     */
+    public int sumGiftBuyNums() {
+        int total = 0;
+        if (gift != null) {
+            for (Gift line : gift) {
+                total += line.getBuyNums();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One ordered product line that mixes float amounts with BigDecimal discount values, so
-     * converting between the two types changes precision.
+     * converting directly between the two types changes precision. Use amountAsDecimal and
+     * payAmountAsDecimal to bring the float amounts into decimal arithmetic.
      */
     public static class Goods {
         private int invmbId;
@@ -118,6 +175,13 @@
             return payAmount;
         }
 
+        /**
+         * Reads payAmount as a decimal, in the same way as amountAsDecimal.
+         */
+        public BigDecimal payAmountAsDecimal() {
+            return new BigDecimal(Float.toString(payAmount));
+        }
+
         public void setPayAmount(float payAmount) {
             this.payAmount = payAmount;
         }
@@ -140,6 +204,15 @@
 
         public float getAmount() {
             return amount;
+        }
+
+        /**
+         * Reads amount as a decimal by way of its text form, so 19.9f gives 19.9 and not
+         * 19.8999996185302734375. Digits that the float has already lost do not come back. NaN and
+         * the infinities have no decimal form and throw NumberFormatException.
+         */
+        public BigDecimal amountAsDecimal() {
+            return new BigDecimal(Float.toString(amount));
         }
 
         /**
